The scratch-card tests only ever cover the whole offer code. Both the cell-by-cell scratch and the straight strokes sweep every row of cells. Nothing checks the other half of the rule: a card that is only partly scratched must not redeem. The straight-stroke test also checks only the "Success" toast, not that exactly one redemption reached the server.

The tests should be able to scratch or stroke just part of the code. They should show that a partial scratch sends nothing and leaves the screen open, and that finishing the card afterwards redeems it exactly once.

The scratch card is driven by two bits of code. The private scratch() helper walks the offer code's box cell by cell. It divides the box height by three to get a cell size and, for each row of cells and each column, enters the cell fresh from above with a pair of MOVE events. The straight-strokes test has its own inline loop that draws one horizontal stroke per row of cells, from 8 px left of the box to a cell past its right edge. Both loops always run until y reaches code.getBottom(), so every row is always covered. Neither piece of code can describe a card that is only partly scratched.

That is the gap. The positive path is well pinned. The cell-by-cell test checks the toast, one /redeemDeal request carrying the code, the redemption counter at index 1 of dealCount, the redeemed message and the countdown. The negative path of the same feature is not pinned at all. If the card view began redeeming on the first touch inside the code, or after a single row, every existing test would still pass. The straight-strokes test is also weaker than its neighbour: it asserts only that the toast reads "Success". It says nothing about how many requests went out or whether the server's counter moved.

What I want is an option on the two drawing steps: how many rows of cells to cover, counted from the top of the box. The full card stays the default. With that option in place, two new cases and a sharper existing one follow naturally.

For scratch() I keep the no-argument form as the whole card and add scratch(int rows). The only change inside is the loop bound. For rows of 3 or more the bound stays exactly code.getBottom(), as today. Otherwise it is code.getTop() + rows * cell.

I considered using top + rows * cell for every case. I decided against it. For rows of 3 that bound differs from getBottom() whenever the height is not a multiple of three. Here, though, it would not change which y values the loop visits unless the cell were tiny. Still, keeping getBottom() for the full card means the existing cell-by-cell test sends exactly the events it sends now, with no argument needed about rounding.

The straight strokes get the same treatment. The inline loop moves into a strokes(int rows) helper with the same bound rule. The helper settles the host at the end, as scratch() already does. The comment about a 60 px box, cells of 20 and strokes at top + 10, 30 and 50 moves with it, since it describes that loop.

An example on the 60 px high box the comments assume gives a cell of 20.
- scratch() today and scratch(3) after both visit y at top + 10, 30 and 50. That is ten columns each, so 60 MOVE events.
- scratch(1) has a bound of top + 20, so only y = top + 10 is visited. That is ten cells and 20 MOVE events, a third of the code.
- scratch(0) has a bound of top itself, so the loop never runs. Only the DOWN and UP events land, 8 px above the box.
- strokes(1) draws the single stroke at top + 10. strokes(3) draws all three, exactly as the present inline code does.

The existing tests and the new ones need that one unlock to be held before the scratch card appears. The cell-by-cell test does this by setting dealCount index 0 to 1 before rewardDetails("Free latte"), and the straight-strokes test does the same. With two more tests needing it, I add scratchCard(), which does those two steps and returns the details activity. The new tests and the straight-strokes test use it.

I leave the countdown test as it is. It also sets the timeout setting, and folding that into the helper would hide a value the test checks.

The first new case scratches with 0 rows, then with 1. After that it asserts four things:
- no /redeemDeal request was counted;
- the redemption counter is still 0;
- the redeemed message is not on screen;
- the details activity is not finishing.
It then scratches the whole box and asserts the full redemption: the "Success" toast, one request, the counter at 1 and the redeemed message. That second half also shows the earlier partial strokes did not spoil the card, so finishing it still works.

The second new case does the same with one straight stroke, then the full set of three. It checks that the lone stroke sends nothing and that the three strokes send exactly one request.

The real edge case is where the card's threshold lies. I do not know its exact fraction. A third of the code, or only touches above the box, should be below any sensible "scratched enough" rule, so I deliberately test only those. Two rows out of three would be a guess about the threshold rather than a statement about the feature, so I avoid it.

I use the request counter and the store rather than host.toast() for the negative half. "No request and counter still 0" says what matters, whatever the toast bookkeeping does when nothing was shown.

The sharpened straight-strokes test keeps its existing "Success" assertion. It adds one /redeemDeal request and redemption counter 1, matching the cell-by-cell test, so both input styles are held to the same outcome. No existing check is dropped or loosened.

The file's header comment names scratch() and touch() as the raw-event helpers. I adjust it so it mentions strokes() and the partial coverage, and says that touch() underneath sends the events. The scratch() javadoc still describes the full card. The new overload gets its own comment saying that 3 rows is the whole box.

Nothing outside this test class changes. The helpers are private, and the tests call only host methods, store methods and resources already used elsewhere in the class.

@@ -4,7 +4,8 @@
  * dialog buttons, calling host.follow() after each step that opens a screen. Tests change
  * host.store() (settings, points, deal counters) beforehand or between steps to set up the
  * server's side. The private helpers at the bottom are the shared steps: rows() and tap() read and
- * press rows by their Listable titles, scratch() and touch() send raw motion events to the scratch
+ * press rows by their Listable titles, scratch() and strokes() cover the scratch card's offer code,
+ * whole or only its first rows of cells, through touch(), which sends raw motion events to the
  * card, and cached() reads the coupons kept in the local database.
  */
 package com.drarivio.test;
@@ -204,21 +205,47 @@
 
 	@Test
 	public void straightStrokesAlongTheCodeRedeemIt() {
-		host.store().dealCount("member1", 501)[0] = 1;
-		rewardDetails("Free latte");
-		View code = host.current().findViewById(R.id.codetext);
-		ViewGroup card = (ViewGroup) code.getParent();
-		// Three horizontal strokes, one per cell: a box 60 px high gives cell 20 and strokes at
-		// top + 10, 30 and 50, each from 8 px left of the box to a cell past its right edge.
-		int cell = code.getHeight() / 3;
-		for (int y = code.getTop() + cell / 2; y < code.getBottom(); y += cell) {
-			touch(card, MotionEvent.ACTION_DOWN, code.getLeft() - 8, y);
-			for (int x = code.getLeft() + cell / 2; x < code.getRight() + cell; x += cell)
-				touch(card, MotionEvent.ACTION_MOVE, x, y);
-			touch(card, MotionEvent.ACTION_UP, code.getRight() + cell, y);
-		}
-		host.settle();
+		scratchCard();
+		// Three horizontal strokes, one per row of cells, redeem the code with a single request.
+		strokes(3);
 		assertEquals("Success", host.toast());
+		assertEquals(1, host.requests("/redeemDeal?"));
+		assertEquals(1, host.store().dealCount("member1", 501)[1]);
+	}
+
+	@Test
+	public void partlyScratchedCodeRedeemsNothingUntilFinished() {
+		Activity details = scratchCard();
+		// Touching only above the box, then scratching its first row of cells out of three,
+		// leaves the code mostly covered: no request, no redemption, and the screen stays open.
+		scratch(0);
+		scratch(1);
+		assertEquals(0, host.requests("/redeemDeal?"));
+		assertEquals(0, host.store().dealCount("member1", 501)[1]);
+		assertFalse(host.texts().contains(app.getString(R.string.redeemed_message)));
+		assertFalse(details.isFinishing());
+
+		// Scratching the whole box afterwards still redeems it, once.
+		scratch();
+		assertEquals("Success", host.toast());
+		assertEquals(1, host.requests("/redeemDeal?"));
+		assertEquals(1, host.store().dealCount("member1", 501)[1]);
+		assertTrue(host.texts().contains(app.getString(R.string.redeemed_message)));
+	}
+
+	@Test
+	public void oneStraightStrokeRedeemsNothingUntilTheRestFollow() {
+		scratchCard();
+		// A single stroke along the top row of cells is not enough to redeem.
+		strokes(1);
+		assertEquals(0, host.requests("/redeemDeal?"));
+		assertEquals(0, host.store().dealCount("member1", 501)[1]);
+
+		// Stroking all three rows then redeems it with one request.
+		strokes(3);
+		assertEquals("Success", host.toast());
+		assertEquals(1, host.requests("/redeemDeal?"));
+		assertEquals(1, host.store().dealCount("member1", 501)[1]);
 	}
 
 	@Test
@@ -355,6 +382,12 @@
 		return a;
 	}
 
+	/** One unlock of Free latte already held, so its details show the scratch card. */
+	private Activity scratchCard() {
+		host.store().dealCount("member1", 501)[0] = 1;
+		return rewardDetails("Free latte");
+	}
+
 	/** Card-linked offers on; from the home screen through Rewards to My Cards. */
 	private void cards() {
 		// Turning offerwiseRedemptionEnabled on before home opens makes Rewards show the
@@ -411,19 +444,45 @@
 
 	/** Strokes across the scratch card: into every cell of the offer code's box, each time from above it. */
 	private void scratch() {
+		scratch(3);
+	}
+
+	/**
+	 * Strokes into every cell of the first rows rows of the offer code's box, each time from above
+	 * it; 3 rows is the whole box and 0 touches only above it.
+	 */
+	private void scratch(int rows) {
 		View code = host.current().findViewById(R.id.codetext);
 		ViewGroup card = (ViewGroup) code.getParent();
 		// A 200 by 60 box gives cell 20, so 10 columns by 3 rows of cells and 60 MOVE events, each
 		// pair going up to above and back into the next cell, so every cell is entered fresh from
-		// outside.
+		// outside. One row stops the rows at top + 20: 10 cells and 20 MOVE events.
 		int above = code.getTop() - 8, cell = code.getHeight() / 3;
+		int end = rows < 3 ? code.getTop() + rows * cell : code.getBottom();
 		touch(card, MotionEvent.ACTION_DOWN, code.getLeft(), above);
-		for (int y = code.getTop() + cell / 2; y < code.getBottom(); y += cell)
+		for (int y = code.getTop() + cell / 2; y < end; y += cell)
 			for (int x = code.getLeft() + cell / 2; x < code.getRight(); x += cell) {
 				touch(card, MotionEvent.ACTION_MOVE, x, above);
 				touch(card, MotionEvent.ACTION_MOVE, x, y);
 			}
 		touch(card, MotionEvent.ACTION_UP, code.getLeft(), above);
+		host.settle();
+	}
+
+	/** Horizontal strokes along the first rows rows of cells of the offer code's box; 3 is the whole box. */
+	private void strokes(int rows) {
+		View code = host.current().findViewById(R.id.codetext);
+		ViewGroup card = (ViewGroup) code.getParent();
+		// One stroke per row of cells: a box 60 px high gives cell 20 and strokes at top + 10, 30
+		// and 50, each from 8 px left of the box to a cell past its right edge.
+		int cell = code.getHeight() / 3;
+		int end = rows < 3 ? code.getTop() + rows * cell : code.getBottom();
+		for (int y = code.getTop() + cell / 2; y < end; y += cell) {
+			touch(card, MotionEvent.ACTION_DOWN, code.getLeft() - 8, y);
+			for (int x = code.getLeft() + cell / 2; x < code.getRight() + cell; x += cell)
+				touch(card, MotionEvent.ACTION_MOVE, x, y);
+			touch(card, MotionEvent.ACTION_UP, code.getRight() + cell, y);
+		}
 		host.settle();
 	}
 
